Each marked day in the month view gets a full ring in one of two colours, so a day with one item left of ten looks exactly like a day with nothing done. Callers should be able to give a day's scheme as "unfinished/total", for example "1/4", and see the ring split between the two existing colours in that proportion. Days that are nearly done or barely started must still visibly show both colours. Plain integer schemes must draw as they do today, and text that is in neither form must still be rejected.

The view is called ProgressMonthView, yet the ring it draws carries one bit of information. onDrawScheme parses the scheme text into a single integer named unfinished, tests it against zero, and draws a 360 degree arc in mNoneProgressPaint or mProgressPaint. Everything about how far along the day is gets lost in that test. A user scanning the month can tell finished days from unfinished ones, but not a nearly finished day from an untouched one.

The cause is partly the drawing and partly the input. With only a count of open items, there is nothing to measure against: "2" might be two of two or two of twenty. No drawing change alone can produce an honest proportion from that. The scheme text therefore needs to be able to carry a total as well, and the drawing has to use it when it is there.

There is a leftover hint of this intent in the file. getAngle takes a progress value and multiplies it by 3.6, which is a percentage turned into degrees, while both arcs in onDrawScheme use a fixed 360f. I want to give that helper a real job, but not with a percentage as its input. One third becomes 33 percent, then 118.8 degrees, then 118 after the cast, whereas working from the two counts gives 120. So getAngle keeps its name, takes the unfinished count and the total, and returns a float.

I could let callers pass a percentage as the scheme instead. That would be ambiguous, because an integer scheme already means a count: "50" is valid today and draws a full ring. Reinterpreting it would silently change what existing callers get. A separator avoids the clash, since "1/4" currently makes Integer.parseInt throw NumberFormatException, so no working caller can depend on it. The slash form also reads naturally as one out of four.

For the colours I see no need for a third paint. mNoneProgressPaint already stands for zero unfinished, and mProgressPaint for something unfinished. Giving the finished share the first and the unfinished share the second makes the split ring a blend between today's two rings. At "0/4" the whole ring is in mNoneProgressPaint, and at "4/4" the whole ring is in mProgressPaint, so both ends match what users already know.

The finished share starts at the top, at -90 degrees, and runs clockwise, with the unfinished share filling the rest. Progress then grows the way a clock hand moves. Take "1/4": under the present lines, drawing that day throws. Under the new ones the unfinished angle is 90 and the finished angle is 270, so the first arc sweeps from -90 to 180 and the second sweeps 90 degrees from 180 back to the top.

Plain integers need to come out unchanged, and I want that to follow from the same path rather than from a separate branch in the drawing. A scheme without a slash gets a total of NO_TOTAL, and getAngle answers 0 for a zero count and 360 for anything else. With "3" the finished angle is 0, its arc is skipped, and the other arc starts at -90 with a sweep of 360 in mProgressPaint. That is the same drawArc call as now. With "0" only the mNoneProgressPaint arc is drawn, again over the full circle.

Negative counts deserve a moment. Today "-1" is simply non-zero and gets the mProgressPaint ring, so the bare form has to keep doing that, and it does because the no-total rule only asks whether the count is zero. In the new form a negative count has no sensible share, so "-1/4" is treated as nothing left. A count above the total, such as "5/4", is treated as everything left. Both keep the sweep inside the circle.

A total of zero or below cannot be divided by meaningfully. I let it fall back to the bare-count rule, so "0/0" is a finished ring and "2/0" is an unfinished one. That seems kinder than throwing from a draw call over a day that merely has nothing planned, and it means the division only ever runs with a positive total. The multiplication is done in float, so large counts do not overflow an int.

Very lopsided days are the other visual trap. At "1/60" the exact share is 6 degrees, which on a small ring with a thin stroke is easy to mistake for a finished day. I hold each share of a mixed day to at least 12 degrees, so "1/60" gets 12 and "59/60" gets 348 instead of 354. Because 12 degrees is one thirtieth of a circle, any day with a total of 30 or fewer is drawn in exact proportion. The cost is a slight distortion above that, which I accept because telling done from almost done matters more here.

Malformed text should stay as loud as it is now. Both halves go through Integer.parseInt, so "a/4", "1/" and "1/2/3" all raise NumberFormatException, as "abc" does. I do not trim spaces, because the bare form does not accept them either. A null scheme also ends in NumberFormatException today, from parseInt itself, so the search for the slash has to tolerate null and leave the rejection to parseInt. Otherwise the exception type would change to a NullPointerException for no benefit.

The selected day is something I deliberately leave alone. It has its own filled circle and skips the ring, as the description at the top of the file says, so its proportion is not visible while it is selected. Fitting a ring around a glowing circle is a separate design question. The rest of the month keeps showing proportions, and choosing another day brings the ring back.

The descriptions have to follow the behaviour. The header speaks of a full ring for every scheme, and the two paint comments speak only of whole days, so each needs to cover the split ring. The accepted scheme forms belong in the class documentation, since whoever fills in the schemes needs to know them. Callers that want the split will have to start sending a total; probably they build the text from a count they already hold, but that is still to be checked on their side.

A test should pin the arcs handed to the canvas. "0" and "7" must each give a single 360 degree arc from -90 in the right paint, and "-1" must match "7". "1/4" must give 270 then 90, with the second starting at 180, and "1/3" must give 240 then 120. "0/4", "4/4", "5/4", "0/0" and "2/0" cover the single-colour cases, "1/60" and "59/60" the minimum share, and null and "1/2/3" the rejection. Seen on a device, it is also worth checking that the joins between the two colours look clean.

@@ -2,7 +2,8 @@
  * Custom month view for the haibin CalendarView library that draws each day as a number with a
  * ring around it. onPreviewHook sizes the ring radius from the cell size before any drawing. A
  * selected day gets a gradient-filled, glowing circle and skips its ring. A day with a scheme gets
- * a full ring whose colour depends on whether the scheme text parses to zero.
+ * a ring read from its scheme text: a plain integer gives a full ring whose colour depends on
+ * whether it is zero, and "unfinished/total" gives a ring split between the two colours.
  */
 package com.brareno.live.weight.calender;
 
@@ -18,19 +19,45 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+/**
+ * Scheme text understood by this view:
+ * <ul>
+ * <li>"3": a bare unfinished count, drawn as a full ring in one of two colours.</li>
+ * <li>"1/4": unfinished count and total, drawn as a ring split in that proportion.</li>
+ * </ul>
+ * Any other text fails with a {@link NumberFormatException} when the day's ring is drawn.
+ */
 public class ProgressMonthView extends MonthView {
     /**
-     * Ring paint for days whose scheme value is non-zero.
+     * Ring paint for days whose scheme value is non-zero, and for the unfinished share of a split
+     * ring.
      */
     private Paint mProgressPaint = new Paint();
     /**
-     * Ring paint for days whose scheme value is exactly zero.
+     * Ring paint for days whose scheme value is exactly zero, and for the finished share of a
+     * split ring.
      */
     private Paint mNoneProgressPaint = new Paint();
     /**
      * Shared by the selected circle and the scheme ring; stays 0 until onPreviewHook runs.
      */
     private int mRadius;
+
+    private static final char SCHEME_SEPARATOR = '/';
+    /**
+     * Total used for a scheme that is only a bare count.
+     */
+    private static final int NO_TOTAL = 0;
+    /**
+     * Rings start at the top and run clockwise.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_ANGLE = 360f;
+    /**
+     * Smallest arc either colour gets on a split ring, so that a nearly finished day never looks
+     * finished. Totals up to 30 are not affected.
+     */
+    private static final float MIN_SHARE_ANGLE = 12f;
 
     public ProgressMonthView(Context context) {
         super(context);
@@ -94,16 +121,18 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // The scheme must be integer text; Integer.parseInt throws NumberFormatException for
-        // anything else.
-        int unfinished = Integer.parseInt(calendar.getScheme());
+        String scheme = calendar.getScheme();
+        float unfinishedAngle = getAngle(parseUnfinished(scheme), parseTotal(scheme));
+        float finishedAngle = FULL_ANGLE - unfinishedAngle;
         RectF mCircleProgressRect = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
-        // Only zero picks the second colour; any other value, including a negative one, uses the
-        // first. Both draw a full circle starting from the top (-90 degrees).
-        if (unfinished == 0) {
-            canvas.drawArc(mCircleProgressRect, -90, 360f, false, mNoneProgressPaint);
-        } else {
-            canvas.drawArc(mCircleProgressRect, -90, 360f, false, mProgressPaint);
+        // The finished share comes first and the unfinished share closes the circle. When one of
+        // them is empty, the other is a full ring starting from the top.
+        if (finishedAngle > 0) {
+            canvas.drawArc(mCircleProgressRect, START_ANGLE, finishedAngle, false, mNoneProgressPaint);
+        }
+        if (unfinishedAngle > 0) {
+            canvas.drawArc(mCircleProgressRect, START_ANGLE + finishedAngle, unfinishedAngle, false,
+                    mProgressPaint);
         }
     }
 
@@ -126,8 +155,22 @@
                 mCurMonthTextPaint : mOtherMonthTextPaint);
     }
 
-    private static int getAngle(int progress) {
-        return (int) (progress * 3.6);
+    /**
+     * Returns the degrees of the ring that belong to the unfinished share.
+     */
+    private static float getAngle(int unfinished, int total) {
+        if (total <= NO_TOTAL) {
+            // Nothing to measure against: only zero counts as finished, a negative value does not.
+            return unfinished == 0 ? 0f : FULL_ANGLE;
+        }
+        if (unfinished <= 0) {
+            return 0f;
+        }
+        if (unfinished >= total) {
+            return FULL_ANGLE;
+        }
+        float angle = FULL_ANGLE * unfinished / total;
+        return Math.max(MIN_SHARE_ANGLE, Math.min(FULL_ANGLE - MIN_SHARE_ANGLE, angle));
     }
 
     private static int dipToPx(Context context, float dpValue) {
@@ -136,4 +179,19 @@
         // becomes 5 px.
         return (int) (dpValue * density + 0.5f);
     }
+
+    private static int parseUnfinished(String scheme) {
+        int separator = findSeparator(scheme);
+        return Integer.parseInt(separator < 0 ? scheme : scheme.substring(0, separator));
+    }
+
+    private static int parseTotal(String scheme) {
+        int separator = findSeparator(scheme);
+        return separator < 0 ? NO_TOTAL : Integer.parseInt(scheme.substring(separator + 1));
+    }
+
+    private static int findSeparator(String scheme) {
+        // A null scheme is left for Integer.parseInt to reject like any other non-number.
+        return scheme == null ? -1 : scheme.indexOf(SCHEME_SEPARATOR);
+    }
 }
